The gradient band that sweeps over content always has the same width and always travels along the same diagonal direction. A caller that wants a wider highlight, or one that moves straight across a row, cannot get it. Let callers choose both the band's width and its direction of travel. Existing callers must keep the band they have today, and unusable values should be rejected early.

The band's geometry in the last branch rests on two literals. The cosine and sine are both taken from 0.7853981633974483, which is 45 degrees in radians, and `halfBand` is `0.2f * diagonal / 2`. Neither constructor has a parameter for these values, so a caller can choose the colour and the animated state but not the shape or direction of the sweep. Both are visual choices that probably differ between a tall card and a thin row.

I want both values to be properties set at construction, because `state` and `color` already arrive that way and the drawing code only has to read them. Packing them into `color` or wrapping `state` would make those loosely typed fields harder to follow. A longer constructor takes `bandFraction` and an optional `bandAngle`, and the two existing constructors delegate to it. I keep the three-argument constructor as a separate overload instead of giving it default parameters, so its signature stays available to code that is already compiled against it. The `State` constructor still sets kind 0, now by passing 0 along.

With a diagonal of 500 and progress 0.5, `travel` is 250 and `halfBand` is 50 today. The centre lies at about (176.8, 176.8), and `bandX` and `bandY` are each about 35.4. Through the existing constructors the same numbers come out, because the defaults are the same literals in the same expressions. With a `bandFraction` of 0.4f and a `bandAngle` of 0.0, `halfBand` becomes 100, the centre is (250, 0), `bandX` is 100 and `bandY` is 0. That is a purely horizontal sweep with a band twice as wide.

Some values make no sense. A fraction of zero gives a gradient whose start and end coincide, and a negative one swaps them. Since `travel` is measured from the origin, an angle outside zero to a quarter turn sends the centre to negative coordinates as progress grows, away from the content. I therefore check both values in the constructor, where the mistake is made, instead of letting a draw pass show nothing useful. Both comparisons also fail for NaN. The checks run for every kind, but the existing constructors always supply valid defaults, so they cannot start throwing. Progress still scales the full diagonal, so a horizontal band moves past the right edge before progress reaches 1, and a wide band still overlaps the origin at progress 0. I accept both, because changing the travel distance would alter the timing of the current sweep.

The comment on the geometry speaks of a fixed angle and of a `halfBand` of 50, so it has to say that those figures belong to the defaults. A test should pin the default fraction and angle on both existing constructors, the horizontal example above, acceptance of angles 0 and `PI / 2`, and an `IllegalArgumentException` for a zero fraction and for a negative angle.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import anim.state.FlowHost
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -30,13 +31,29 @@
     val color: Long
     val state: Any?
 
-    constructor(color: Long, state: State<*>) {
-        kind = 0
-        this.color = color
-        this.state = state
-    }
+    /** Width of the gradient band as a share of the diagonal; read only by the last branch. */
+    val bandFraction: Float
+    /**
+     * Direction in which the gradient band travels, in radians from 0 (right) to a quarter turn
+     * (down); read only by the last branch.
+     */
+    val bandAngle: Double
 
-    constructor(state: Any?, color: Long, kind: Int) {
+    constructor(color: Long, state: State<*>) : this(state, color, 0)
+
+    constructor(state: Any?, color: Long, kind: Int) : this(state, color, kind, 0.2f)
+
+    constructor(
+        state: Any?,
+        color: Long,
+        kind: Int,
+        bandFraction: Float,
+        bandAngle: Double = 0.7853981633974483,
+    ) {
+        require(bandFraction > 0.0f) { "bandFraction must be above 0, was $bandFraction" }
+        require(bandAngle in 0.0..PI / 2) { "bandAngle must be in 0..PI/2, was $bandAngle" }
+        this.bandFraction = bandFraction
+        this.bandAngle = bandAngle
         this.kind = kind
         this.state = state
         this.color = color
@@ -80,14 +97,14 @@
                     Float.fromBits((drawScope.i1lLLiILI() shr 32).toInt()),
                     Float.fromBits((drawScope.i1lLLiILI() and 0xffffffffL).toInt()),
                 )
-                val cosine = cos(0.7853981633974483).toFloat()
-                val sine = sin(0.7853981633974483).toFloat()
+                val cosine = cos(bandAngle).toFloat()
+                val sine = sin(bandAngle).toFloat()
                 // Progress scales the diagonal: at 0.5 with diagonal 500 the band centre lies 250
-                // along the fixed angle's direction, and halfBand is 50, so the colour fades out
-                // 50 to each side.
+                // along bandAngle's direction. With the default bandFraction of 0.2 halfBand is
+                // then 50, so the colour fades out 50 to each side.
                 val travel = (animatable.value as Number).toFloat() * diagonal
                 val centerX = travel * cosine
-                val halfBand = 0.2f * diagonal / 2
+                val halfBand = bandFraction * diagonal / 2
                 val bandX = cosine * halfBand
                 val centerY = travel * sine
                 val bandY = halfBand * sine
